Some join settings only work in one direction. The class exposes a token through its JoinRoomConfig getter, but that getter always answers null and a caller has no way to supply a token. The nick name, app id, app key and context have the opposite gap: they are stored on the instance, yet nothing hands them back.

Please let callers supply a token with setToken, chained like the other setters, and read back those four values. Without a token set, the result must stay null. Objects parsed from JSON must keep reporting a null token, even if the data contains one.

The object is a bag of join settings: a caller fills it in with chained setters, then passes it on as a JoinRoomConfig. That only pays off if each setting can go in and come out again. Two groups of values break this, in opposite directions, and I want to close both gaps together because they are the same fault seen from two sides.

The first gap is the token. getToken is an override, so the room-joining side has a place to ask for a token, but its body is a bare return null, and its comment says outright that there is no token field and no setter that could change the answer. If a room needs a token, a caller holding one cannot pass it through this object. The remaining choices would be a subclass that overrides getToken or a second channel beside the config, and both defeat the purpose of having one settings object.

The second gap is the nick name, app id, app key and context. The first three are private fields, and setContext stores the fourth, but no getter returns any of them. Whoever builds the object has to keep separate copies if those values are needed later, and whoever receives it cannot recover them at all. The opening comment says the settings are read back through the JoinRoomConfig getters, which is simply not so for these four.

For the token I add a field, return it from getToken, and add setToken in the same shape as its neighbour setContext: assign, then return this. A constructor argument would be the other obvious route, but it would go against the chained style the class is built around and would make one optional value look mandatory. With a setter, code that never mentions a token is untouched, because an unset String field is null and getToken therefore still answers null.

The part that needs care is JSON. The request code builds MicStreamInfo objects from a string with Gson, and Gson fills fields by name. A plain field called token would start picking up any token key present in that data, so getToken could turn from null into a string for callers who changed nothing. I do not know whether the data ever carries such a key, so I prefer not to let the outcome depend on it.

Marking the field transient settles that. Gson leaves transient fields out by default, both when reading and when writing, so a token only arrives through setToken and is not written out if the object is turned back into JSON. The shared Gson instance is probably built with the usual modifier exclusions; that is worth a quick check, since a builder that overrides them could bring the field back in. I put the reason in a comment on the field, because a lone transient among ordinary fields invites someone to tidy it away.

Take a chain such as new MicStreamInfo().setToken("t1"). Today it does not compile, and getToken on any instance gives null. Afterwards it compiles and getToken gives "t1". Calling setToken("t1") and then setToken(null) brings the answer back to null, so a caller can clear a token on an instance being reused, and no separate clearing method is needed.

Now take the JSON {"userId":"u1","nickName":"guest","token":"t1"}. Today getUserId gives "u1", getToken gives null, and "guest" sits in the nickName field with no way to reach it. Afterwards getUserId still gives "u1", getNickName gives "guest", and getToken still gives null because the transient field is skipped. The only difference for parsed objects is that a value already held becomes readable.

The four new getters carry no Override annotation. This class is concrete and has managed without them, so JoinRoomConfig does not require them. Adding them to that interface would oblige every other implementation to supply them, which is far more than is needed here. The cost is that a reader must hold a MicStreamInfo reference and not merely a JoinRoomConfig, and I say so in the comments.

I keep the getters as plain as the rest: each returns its stored field unchanged. For the context it is tempting to hand back the application context instead, but that would give a caller something other than what it passed in, and a null context would then need a special case. The comment on getContext states that the same object comes back, so anyone who passes an Activity knows what they will receive.

Existing callers should not notice. They assign the role, call setExtraInfo and parse objects from JSON, and none of that depends on the methods I add. Any subclass that already declares a method with one of the new names and a different return type would clash, which is unlikely for a class this simple but still has to be checked. Two comments become false and must follow the code: the one on getToken, and the opening remark that treats getToken as the exception among the getters.

A test should pin a fresh instance returning null from getToken and from each new getter, then each value coming back as given, with the context compared by identity. It should check that setToken returns the same instance, so chaining holds, and that a later null clears the token. The most valuable case is the JSON one: parse data holding both a nickName and a token, expect the nick name to be readable and the token to be null, then set a token, serialise, and expect no token key in the output.

@@ -1,8 +1,12 @@
 /*
  * Connection settings for joining a media room, built with chained setters and read back through
  * the JoinRoomConfig getters. Callers set the room, user, stream, role and mix values on one
- * instance, then pass it on as a JoinRoomConfig. Every getter returns its stored field unchanged,
- * apart from getToken.
+ * instance, then pass it on as a JoinRoomConfig. Every getter returns its stored field unchanged.
+ *
+ * The nick name, app id, app key and context are not part of JoinRoomConfig. Their getters are
+ * declared on this class, so code that reads them needs a MicStreamInfo reference.
+ *
+ * The token is the one setting that never travels through JSON; it only comes from setToken.
  */
 package com.obratec.ting.android.live.host.data;
 
@@ -18,6 +22,11 @@
     private Role role;
     private String userId;
     private String nickName;
+    /**
+     * Transient so that Gson skips it: a "token" key in parsed data is ignored, and a token that
+     * was set here is not written out with the other settings.
+     */
+    private transient String token;
     private String streamId;
     private String appId;
     private String appKey;
@@ -32,11 +41,12 @@
     }
 
     /**
-     * Always returns null; there is no token field, so no setter can change this result.
+     * Returns the token given to setToken, or null when none has been set. Instances parsed from
+     * JSON start with null as well, whatever the data contains.
      */
     @Override
     public String getToken() {
-        return null;
+        return token;
     }
 
     /**
@@ -57,6 +67,13 @@
         return userId;
     }
 
+    /**
+     * Returns the stored nick name, or null when there is none. Not part of JoinRoomConfig.
+     */
+    public String getNickName() {
+        return nickName;
+    }
+
     @Override
     public String getStreamId() {
         return streamId;
@@ -84,6 +101,28 @@
     }
 
     /**
+     * Returns the stored app id, or null when there is none. Not part of JoinRoomConfig.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * Returns the stored app key, or null when there is none. Not part of JoinRoomConfig.
+     */
+    public String getAppKey() {
+        return appKey;
+    }
+
+    /**
+     * Returns the same Context object that was passed to setContext, or null when there is none.
+     * It is not swapped for the application context. Not part of JoinRoomConfig.
+     */
+    public Context getContext() {
+        return context;
+    }
+
+    /**
      * Each setter from here returns this so calls chain, for example new
      * MicStreamInfo().setRoomId(r).setUserId(u).setRole(role).
      */
@@ -117,6 +156,15 @@
         return this;
     }
 
+    /**
+     * Sets the token that getToken hands to the code joining the room. Optional; passing null
+     * clears a token that was set earlier.
+     */
+    public MicStreamInfo setToken(String token) {
+        this.token = token;
+        return this;
+    }
+
     public MicStreamInfo setContext(Context context) {
         this.context = context;
         return this;
